Refreshing the shop grid after a download or unlock is far heavier than it needs to be. Each call to reset() rebinds every row in full. That blanks every icon, reloads them all, starts new URL lookups for any banner not yet cached, and fires shopClick again for each cached row, even though only the badges can have changed. The rebind that follows a resolved banner URL also targets the index the row had when it was bound, which may be wrong by then. reset() should update just the badges. A resolved banner should redraw the rows that show it now.

Today reset() is only a call to notifyDataSetChanged(). Its comment states the purpose: badges should follow downloads and unlocks made elsewhere. ShopItem calls it for exactly that. A data-set change, though, makes RecyclerView run the full onBindViewHolder for every visible row. The full bind clears the thumbnail with setImageDrawable(null), recomputes the badge and sets the title. It then looks up the banner URL in BannerCache. On a hit it fires shopClick and starts a Glide load into the thumbnail. On a miss it asks BannerLoader for the URL again.

So a badge refresh costs a full image cycle. The icons go blank for a moment, Glide is asked for every icon again, and any banner whose URL is still missing gets a second lookup. The side effect a caller can see is that shopClick fires once for each row that hits the cache, on every reset. Whatever ShopItem's ShopClick does on that signal happens again each time a badge may have changed.

The fix that fits RecyclerView best is a change payload. reset() will call notifyItemRangeChanged over the whole list with a badge payload. A new three-argument onBindViewHolder override will see that payload and redraw only the badge. I prefer this to keeping notifyDataSetChanged and making the full bind skip the image when it is already drawn. That approach would need the holder to remember which URL it shows, and the bind would still clear the thumbnail first. The payload route leaves the icon, the title and the click listener exactly as the last full bind set them. RecyclerView also treats a payload change as an in-place update, so no change animation is applied either.

The badge choice is the PRO, Ad, Download chain built on StickerManager.isProLocked, shouldShowAd and isNotDownloaded, and it now has two callers. I am moving it, with its precedence comment, into a private bindBadge(holder, bean). The full bind calls it where the inline chain used to be. It still resets the badge to VISIBLE first and hides it again when the pack is usable. The comment noting that this check does not consult DownUtil.needsDownload moves with it unchanged, because the logic does not change.

The payload override follows the usual contract. If the payload list does not contain the badge payload, the bind goes to the two-argument method in full. That covers every ordinary bind, because an empty list does not contain it. RecyclerView only hands over a non-empty list when every pending change for that row carried a payload. If a full notify arrives too, the list is empty and the full bind runs, as it should. When the payload is present, the override reads the bean at that position. Blank rows, whose getOnly is null, return at once. Otherwise it calls bindBadge. Blank rows fall inside reset's range because the range is 0 to getItemCount(), so that early return matters. Their holders hold the footer layout, and the badge lookup there is presumably null.

Keeping the click listener is safe here. A payload change neither moves nor removes items, so the position the listener captured at the last full bind still names the same row. updateList still calls notifyDataSetChanged, which forces full binds and fresh listeners, so list swaps keep working as before.

The second weakness sits in the cache-miss path. When Glide reports onResourceReady, the code caches the URL and posts notifyItemChanged(position) to the main looper. The comment there says it uses the position captured when the cell was bound. The BannerLoader lookup plus the Glide preload is asynchronous and can take a while. In that window ShopItem may call updateList with a different list, since the adapter holds banners by reference and swaps it there.

The captured index then points at whichever pack sits there now, or past the end of a shorter list. The row that actually shows the banner is not the one told to rebind. Say a banner is missing at index 4 and updateList drops two earlier entries, so the banner is now at index 2. The present code rebinds index 4, which is either another pack or nothing if the new list has only three entries. Index 2 stays blank until its own new lookup completes.

I want the redraw tied to the banner, not to an old index. A helper, notifyBannerReady, takes the banner key and runs inside the posted runnable, so it reads the list as it is at that moment. It walks banners and calls notifyItemChanged(i) for every non-blank entry whose getLayoutBannerOnline matches the key under TextUtils.equals. In the example above it finds the key at index 2 and rebinds that row. The cache now holds the URL, so the full bind takes the hit branch, fires shopClick and draws the icon. If two rows share a banner key, both are redrawn by the first resolution.

I match by key and not by identity of the NewBannerBean object on purpose. updateList may bring fresh bean objects for the same packs, and identity would then miss rows that need the icon. A null banners list makes the helper return, in line with getItemCount treating null as empty. If no row matches any more, nothing is notified, which is correct because no row needs the image.

The notify stays a plain full notifyItemChanged, not an icon-only payload. Rows reach this point after a cache-miss bind, which already cleared their thumbnail. Clearing it again costs nothing, and the full bind keeps shopClick firing on the cache-hit draw exactly as it does now. The rebind cannot loop: on the hit branch the bind never calls BannerLoader, so no further notify is posted.

Comments have to follow the behaviour. The header says success "rebinds the cell". It will say that every row currently showing that banner is rebound, and that reset() rebinds only badges. The Javadoc on banners says reset "only rebinds". It will say reset only refreshes the badges. reset's own Javadoc will state that icons are not cleared or reloaded and that shopClick does not fire again. The comment about the captured position is replaced by one explaining why the rows are looked up when the post runs.

Consider three packs, two with cached URLs and one without, and one reset after an unlock. The present code blanks all three icons, fires shopClick twice, starts two Glide loads and starts a BannerLoader lookup for the third pack, which is probably already in flight from the first bind. With the change, the three badges are recomputed from StickerManager, shopClick fires zero times, and the thumbnails and pending lookups are untouched. The one caller-visible difference is that reset no longer triggers shopClick. I think that is intended, since it only reported image draws that reset forced. It should still be checked against how ShopItem uses the callback.

A test should pin down several things. After reset, a counting ShopClick does not fire. A badge changes from Download to none when isNotDownloaded turns false, while the thumbnail drawable and title stay the same. A blank row given the payload is left alone. notifyBannerReady notifies every index whose key matches and none other, including after updateList reorders the list. A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a shop section's pack grid. Each bind picks a badge from the pack's
  * state, then looks up the icon URL in BannerCache. On a miss it asks BannerLoader for the URL,
- * preloads it with Glide, caches it on success and rebinds the cell, so the second bind takes the
- * cache path and draws the image. Taps start the pack page for a result on the context, which must
- * therefore be an Activity.
+ * preloads it with Glide, caches it on success and rebinds every row that currently shows that
+ * banner, so the second bind takes the cache path and draws the image. reset() rebinds only the
+ * badges. Taps start the pack page for a result on the context, which must therefore be an
+ * Activity.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -50,10 +51,15 @@
      * View type for entries whose getOnly is null; every other entry uses type 0.
      */
     private static final int TYPE_BLANK = 1;
+    /**
+     * Payload used by reset: a bind carrying it redraws only the badge, keeping the icon, the title
+     * and the click handler that the last full bind set.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
 
     private Context context;
     /**
-     * Held by reference: updateList swaps it and rebinds, while reset only rebinds.
+     * Held by reference: updateList swaps it and rebinds, while reset only refreshes the badges.
      */
     private List<NewBannerBean> banners;
     /**
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Rebinds every cell, so the badges follow downloads and unlocks made elsewhere.
+     * Rebinds only the badge of every cell, so the badges follow downloads and unlocks made
+     * elsewhere without clearing and reloading the icons or firing shopClick again.
      */
     public void reset() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -109,6 +116,21 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sticker_show_footer, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_rec_two, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind without the badge payload, including one with no payload at all, is a full one.
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewBannerBean bean = banners.get(position);
+        // Blank rows have no badge.
+        if (bean.getOnly() == null) {
+            return;
+        }
+        bindBadge(holder, bean);
     }
 
     @Override
@@ -122,18 +144,7 @@
         // new one loads.
         holder.thumbnail.setImageDrawable(null);
         holder.downloadIcon.setVisibility(View.GONE);
-        holder.badge.setVisibility(View.VISIBLE);
-        // Same precedence as the pack page: PRO over Ad over Download, with no badge once the pack
-        // is usable. Unlike the page, this check does not also consult DownUtil.needsDownload.
-        if (StickerManager.isProLocked(bean)) {
-            holder.badge.setImageResource(R.drawable.ic_badge_pro);
-        } else if (StickerManager.shouldShowAd(bean)) {
-            holder.badge.setImageResource(R.drawable.ic_badge_ad);
-        } else if (StickerManager.isNotDownloaded(bean)) {
-            holder.badge.setImageResource(R.drawable.ic_badge_download);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, bean);
         holder.title.setText(TextUtils.isEmpty(bean.getItemName2()) ? bean.getEn() : bean.getItemName2());
 
         String imgUrl = BannerCache.getInstance().get(bean.getLayoutBannerOnline());
@@ -163,8 +174,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the position captured when this cell was bound.
-                                    notifyItemChanged(position);
+                                    // Looked up again when the post runs: the list may have been
+                                    // swapped or reordered since this cell was bound.
+                                    notifyBannerReady(bean.getLayoutBannerOnline());
                                 }
                             });
                             return false;
@@ -195,6 +207,42 @@
     }
 
     /**
+     * Shows the badge for the pack's state, or hides it once the pack is usable. Used by full binds
+     * and by the badge-only binds that reset triggers.
+     */
+    private void bindBadge(ViewHolder holder, NewBannerBean bean) {
+        holder.badge.setVisibility(View.VISIBLE);
+        // Same precedence as the pack page: PRO over Ad over Download, with no badge once the pack
+        // is usable. Unlike the page, this check does not also consult DownUtil.needsDownload.
+        if (StickerManager.isProLocked(bean)) {
+            holder.badge.setImageResource(R.drawable.ic_badge_pro);
+        } else if (StickerManager.shouldShowAd(bean)) {
+            holder.badge.setImageResource(R.drawable.ic_badge_ad);
+        } else if (StickerManager.isNotDownloaded(bean)) {
+            holder.badge.setImageResource(R.drawable.ic_badge_download);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fully rebinds every row that currently shows the banner with this key, now that its URL is
+     * cached. Rows are matched by key in the current list, not by the position they were bound at,
+     * so a list swapped by updateList in the meantime still gets the right rows redrawn.
+     */
+    private void notifyBannerReady(String bannerKey) {
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            NewBannerBean item = banners.get(i);
+            if (item.getOnly() != null && TextUtils.equals(item.getLayoutBannerOnline(), bannerKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Blank rows reuse this holder with the footer layout, where these lookups go unused because
      * binding returns early.
      */
